The constructor of the flagship feature profile is hard to read and easy to get wrong. The same chains of tier-name comparisons are spelled out again for almost every capability, and several conditional blocks test the tier and then do nothing. Anyone adjusting which tiers count as, say, "Mid" or better has to find and fix every copy. Each group of tiers should be stated once and the do-nothing checks should go. Every capability must keep its present answer for all four tier names, for unlisted names and for a null tier.

The constructor decides most capabilities by comparing the tier string with fixed names. There are really only a few rules: "Flagship" alone, "Flagship" or "High", those plus "Mid", and any of the four. Yet the rules have no names. Eight assignments, among them isFeatureH, supportsFeatureD and isFeatureM, repeat the full four-name chain, three repeat the three-name chain, and four more plus the accessMode choice repeat the two-name one. A reader has to compare long lines character by character to see that two fields follow the same rule, and a slip in one copy would look like a deliberate difference.

Between those assignments sit five conditionals with empty bodies. They call equals on the tier and discard the answer, so they decide nothing. They do harm a reader, because an empty branch for "Low" suggests that something tier-specific used to happen or ought to happen there. The one effect any of them can have is the exception for a null tier, raised by the very first one, and I need to keep that.

I want three local booleans at the top of the constructor: highOrAbove, midOrAbove and anyTier. Each is built from the one before it plus one more name, so the nesting is stated in the code and the groups cannot drift apart. Locals are enough, because the groups only matter while the final fields are being set. Making them fields would add state to the object for no reader, and a helper method taking a list of names would still leave the names repeated at every call.

The assignments that test only "Flagship", such as supportsFeatureL and isFeatureS, I leave as they are. They hold a single comparison that already reads as its own rule, and a fourth local would only rename it. In accessMode I replace just the two-name test. The inner comparison with "Mid" stays, since the comment above it explains the order of the checks in exactly those terms, and that comment remains accurate.

Taking "Mid" as input, today supportsFeatureK compares with "Flagship" and "High" and gives false, supportsFeatureM reaches its third comparison and gives true, and supportsFeatureJ also gives true. With the groups, highOrAbove is false, midOrAbove is true and anyTier is true, so the three fields come out false, true and true again. accessMode fails its first test both ways, matches "Mid" and ends as ONLY_ON_OFF.

An unlisted name matters too, because the program builds this profile straight from a raw tier string, so an unexpected value can probably arrive. For "Entry" every chain is false at present. Under the new lines all three locals are false, so the same fields are false, accessMode is NOT_AVAILABLE, and fields such as isFeatureK and isFeatureG are still plainly true. The comparisons remain exact and case-sensitive, so "flagship" in lower case keeps being treated as unlisted.

For null, the exception now comes from the first comparison in highOrAbove instead of from the first empty conditional. Nothing but the SharedDefaults.Companion read stands just before it in either case, and I keep that read where it is, since touching the class could run its initialisation. The existing comment about null and unlisted names still holds, so it moves up to sit directly over the three locals, where the comparisons now live. The environmentIds assignment depends on no tier and keeps its place between supportsFeatureD and isFeatureR.

A test should pin the whole table rather than a sample: construct the profile with each of the four names and with "Entry", and check every boolean field along with accessMode. "High" against "Mid" is the boundary for supportsFeatureH, isFeatureZ and isFeatureU, and "Mid" against "Low" is the boundary for supportsFeatureM, isFeatureF and supportsFeatureE, so those pairs are where a field assigned to the wrong group would show. One further case should check that null still throws NullPointerException.

@@ -300,50 +300,40 @@
     public FlagshipFeatureProfile(String tier) {
         super();
         SharedDefaults.Companion companion = SharedDefaults.Companion;
-        if (tier.equals("Flagship") || tier.equals("High") || tier.equals("Mid") || tier.equals("Low")) {
-        }
-
         // Every test is an exact, case-sensitive String.equals; a null tier throws
         // NullPointerException at the constructor's first comparison, and an unlisted name such as
         // "Entry" clears every tier-based flag while the always-true ones stay set.
-        this.isFeatureH = tier.equals("Flagship") || tier.equals("High") || tier.equals("Mid") || tier.equals("Low");
-        this.isCyclingSupported = tier.equals("Flagship") || tier.equals("High") || tier.equals("Mid") || tier.equals("Low");
-        if (tier.equals("Flagship") || tier.equals("High") || tier.equals("Mid")) {
-        } else if (tier.equals("Low")) {
-        }
-
+        // The groups nest: each one widens the group before it by a single name.
+        boolean highOrAbove = tier.equals("Flagship") || tier.equals("High");
+        boolean midOrAbove = highOrAbove || tier.equals("Mid");
+        boolean anyTier = midOrAbove || tier.equals("Low");
+
+        this.isFeatureH = anyTier;
+        this.isCyclingSupported = anyTier;
         // checkPairing, getFeatureFlagValue, getScifEnabled, getAidSensorInfo, getPairingState,
         // loadSettings and applyFeatures all use the any-of-four rule, false only for unlisted
         // names.
-        this.supportsFeatureD = tier.equals("Flagship") || tier.equals("High") || tier.equals("Mid") || tier.equals("Low");
-        if (tier.equals("Flagship") || tier.equals("High") || tier.equals("Mid")) {
-        } else if (tier.equals("Low")) {
-        }
-
+        this.supportsFeatureD = anyTier;
         this.environmentIds = EnvironmentID.getEntries();
-        if (tier.equals("Flagship") || tier.equals("High") || tier.equals("Mid")) {
-        } else if (tier.equals("Low")) {
-        }
-
-        this.isFeatureR = tier.equals("Flagship") || tier.equals("High") || tier.equals("Mid") || tier.equals("Low");
+        this.isFeatureR = anyTier;
         // Worked example for "High": supportsFeatureL is false, supportsFeatureK true and
         // supportsFeatureM true, so isSupported is false while isSleepMonitoringSupported and
         // isFallDetectionSupported are true.
         this.supportsFeatureL = tier.equals("Flagship");
-        this.supportsFeatureK = tier.equals("Flagship") || tier.equals("High");
-        this.supportsFeatureM = tier.equals("Flagship") || tier.equals("High") || tier.equals("Mid");
-        this.isFeatureF = tier.equals("Flagship") || tier.equals("High") || tier.equals("Mid");
-        this.supportsFeatureJ = tier.equals("Flagship") || tier.equals("High") || tier.equals("Mid") || tier.equals("Low");
-        this.isFeatureQ = tier.equals("Flagship") || tier.equals("High") || tier.equals("Mid") || tier.equals("Low");
+        this.supportsFeatureK = highOrAbove;
+        this.supportsFeatureM = midOrAbove;
+        this.isFeatureF = midOrAbove;
+        this.supportsFeatureJ = anyTier;
+        this.isFeatureQ = anyTier;
         this.supportsFeatureN = tier.equals("Flagship");
         this.isFeatureO = tier.equals("Flagship");
         this.supportsFeatureF = tier.equals("Flagship");
-        this.supportsFeatureI = tier.equals("Flagship") || tier.equals("High") || tier.equals("Mid") || tier.equals("Low");
+        this.supportsFeatureI = anyTier;
         this.supportsRecording = tier.equals("Flagship");
-        this.isFeatureM = tier.equals("Flagship") || tier.equals("High") || tier.equals("Mid") || tier.equals("Low");
+        this.isFeatureM = anyTier;
         // Checked in order, "Flagship" or "High" first, then "Mid": for "Mid" the first test fails
         // and the second matches, giving ONLY_ON_OFF.
-        this.accessMode = tier.equals("Flagship") || tier.equals("High")
+        this.accessMode = highOrAbove
                 ? AccessLevel.FULL_ACCESS
                 : (tier.equals("Mid") ? AccessLevel.ONLY_ON_OFF : AccessLevel.NOT_AVAILABLE);
 
@@ -361,26 +351,21 @@
         this.isFeatureT = true;
         // supportsFeatureH, isFeatureZ and isFeatureU need "Flagship" or "High", so
         // getEnvironments, getOptions and getDeviceState are false for "Mid".
-        this.supportsFeatureH = tier.equals("Flagship") || tier.equals("High");
+        this.supportsFeatureH = highOrAbove;
         this.isFeatureJ = true;
-        this.isFeatureZ = tier.equals("Flagship") || tier.equals("High");
+        this.isFeatureZ = highOrAbove;
         this.isFeatureS = tier.equals("Flagship");
         // Part of the three-tier group with supportsFeatureM and isFeatureF: clearFeatures,
         // isFallDetectionSupported and getNotificationState are false only for "Low" and unlisted
         // names.
-        this.supportsFeatureE = tier.equals("Flagship") || tier.equals("High") || tier.equals("Mid");
+        this.supportsFeatureE = midOrAbove;
         this.isFeatureX = tier.equals("Flagship");
         this.isFeatureK = true;
         this.isFeatureI = true;
-        if (tier.equals("Flagship") || tier.equals("High")) {
-        } else if (tier.equals("Mid")
-        ) {
-        }
-
         this.isFeatureG = true;
         this.supportsFeatureG = tier.equals("Flagship");
         this.supportsFeatureC = tier.equals("Flagship");
-        this.isFeatureU = tier.equals("Flagship") || tier.equals("High");
+        this.isFeatureU = highOrAbove;
         this.isFeatureE = tier.equals("Flagship");
     }
 }
